Salon rows rebind far more often than they change. Each time a row is bound, every setter marks the binding dirty and schedules a rebind pass. Setting the same label again reloads the image through ImageBindings, and setting the same scale reapplies the aspect ratio. Setting the salon or the press delegate schedules a pass that updates no view at all. During fast scrolling this adds repeated image loads and empty binding passes. Only real changes to the scale or label should cost view work. The salon and delegate should be stored without scheduling a pass.

Every setter in this binding does the same three things. It stores the value in its field, ORs a bit into dirtyFlags, then calls notifyPropertyChanged and super.requestRebind(). executeBindings checks dirtyFlags against three masks. With 0x11 it calls ViewExt.setAspectRatioWidth, with 0x10 it attaches the click listener, and with 0x14 it calls ImageBindings.loadImageWithDpRadius. The salon bit 0x2 and the press-model bit 0x8 match none of these masks, and a comment in setPressModel already says so. onClick reads this.pressDelegate and this.salon at tap time, so those two fields never need a binding pass.

The cost lies in how an adapter drives this class. On every bind it probably calls all four setters, often with the same values the row already shows. setLabel with an unchanged string still sets 0x4, so the next pass calls loadImageWithDpRadius again and repeats the image request for a picture already on screen. setScale with an unchanged Float reapplies the aspect ratio, which can trigger a layout pass. setSalon and setPressModel each schedule a rebind that copies and clears dirtyFlags and then does nothing. These are the most frequent calls on the class, and they mostly produce no visible change.

For setScale and setLabel I compare the incoming value with the stored field first. When they are equal, the setter still calls notifyPropertyChanged, so observers see the same notifications as before. It then returns without touching dirtyFlags or calling requestRebind. Skipping is safe whatever the timing. If the last executed pass used this value, the view already shows it. If a pass is still pending, executeBindings reads this.ratio and this.text at execution time and applies the current value anyway. Take the sequence A, then B, then A again before the pass runs. The third call compares A with the stored B, sees a change and sets the bit again, so nothing is lost. The comparison is null-aware because both setters accept null. Null against null counts as unchanged, and null against a value counts as changed. Float.equals compares bit patterns, so 0.0f and -0.0f count as different and trigger a pass. That is harmless because it can only cause an extra pass, never a missed one.

For setSalon and setPressModel I drop the dirty bit and the rebind request entirely. I keep the field assignment and the notification. I considered keeping the requestRebind call behind an equality check as well. That would still schedule passes that do nothing, and no mask in executeBindings reads 0x2 or 0x8, so the bits have no use. The bits themselves are private, so removing them changes nothing outside this class.

Here is an example. Suppose a row was bound with scale 1.5f and label "a.jpg" and its pass has run. The adapter rebinds it with the same four values. Today dirtyFlags becomes 0x1 | 0x2 | 0x4 | 0x8 = 0xF. The pass matches 0x11 and 0x14, so it sets the aspect ratio and reloads "a.jpg". With the new setters dirtyFlags stays 0, requestRebind is never called, and neither the image nor the ratio is touched. If only the label changes to "b.jpg", the flags become 0x4. The pass then loads the new image and leaves the aspect ratio alone, which mirrors the behaviour the comment in executeBindings describes for setScale.

The first bind is unaffected. The constructor calls invalidateAll, which sets 0x10, and that bit matches all three masks. Even when the first setScale(null) or setLabel(null) is skipped because the fields start out null, the full pass still applies the ratio, attaches the listener and loads the image with the null label, as it does today. hasPendingBindings now returns false after redundant setter calls. That is correct, because no view work is outstanding.

The header comment currently says that every setter records a dirty bit and requests a rebind, and it lists 0x2 and 0x8. I rewrite it to describe the new contract. The comment in setPressModel about the unused bits becomes false, so I replace it with one explaining why storing the delegate is enough.

A test should pin down several cases. Calling setLabel twice with the same string after executePendingBindings must leave hasPendingBindings false. A different string must make it true. Calling setSalon or setPressModel must never make it true, and a later tap must still reach onSalonClick with the latest salon. The same-value and different-value checks should also be repeated for setScale, including null against null.

@@ -1,9 +1,10 @@
 /*
  * Binds a salon entry onto an ImageView inside a ConstraintLayout. A Float sets the image's
  * aspect-ratio width, the label string is handed to ImageBindings for loading, and taps go to the
- * press delegate. Setters record dirty bits (0x1 scale, 0x2 salon, 0x4 label, 0x8 press model,
- * 0x10 full invalidate) and then request a rebind. The salon and press delegate are read only in
- * onClick at tap time, so they never cause view work in executeBindings.
+ * press delegate. setScale and setLabel record dirty bits (0x1 scale, 0x4 label, 0x10 full
+ * invalidate) and request a rebind only when the value actually changes. The salon and press
+ * delegate are read only in onClick at tap time, so their setters store the value and notify
+ * without scheduling a rebind pass.
  */
 package app.databinding;
 
@@ -152,6 +153,11 @@
 
     // setters
     public void setScale(java.lang.Float scale) {
+        if (scale == null ? this.ratio == null : scale.equals(this.ratio)) {
+            // Same scale: the view already has it or a pending pass applies it.
+            notifyPropertyChanged(9);
+            return;
+        }
         this.ratio = scale;
         synchronized (this) {
             dirtyFlags |= 0x1L;
@@ -160,16 +166,18 @@
         super.requestRebind();
     }
     public void setPressModel(jp.miratia.kinarinoapp.view.press.PressDelegate pressModel) {
+        // onClick reads the delegate at tap time, so storing it is enough; a rebind pass here
+        // would update no view.
         this.pressDelegate = pressModel;
-        synchronized (this) {
-            // Neither 0x8 nor 0x2 matches any mask in executeBindings, so this setter and setSalon
-            // lead to a rebind pass that updates no view.
-            dirtyFlags |= 0x8L;
-        }
         notifyPropertyChanged(51);
-        super.requestRebind();
     }
     public void setLabel(java.lang.String label) {
+        if (label == null ? this.text == null : label.equals(this.text)) {
+            // Same label: the image already shows it or a pending pass loads it, so skip the
+            // reload that a rebind would trigger.
+            notifyPropertyChanged(70);
+            return;
+        }
         this.text = label;
         synchronized (this) {
             dirtyFlags |= 0x4L;
@@ -178,11 +186,8 @@
         super.requestRebind();
     }
     public void setSalon(jp.miratia.dto.magazine.SalonDTO.Salon salon) {
+        // Read only in onClick, like the press delegate, so no rebind pass is needed.
         this.salon = salon;
-        synchronized (this) {
-            dirtyFlags |= 0x2L;
-        }
         notifyPropertyChanged(BR.salon);
-        super.requestRebind();
     }
 }
